When a shopper opens the details of a brand in the removed-items list, that choice lasts only until the row is bound again. Every bind collapses the list, and the code doing the binding neither learns that the shopper opened it nor has a way to bind the row already open. On a long cart, scrolling away and back can therefore undo what the shopper did. Let the binding code start a row with its details open or closed, and tell it whenever the shopper switches between the two. Code that asks for neither must keep getting a collapsed row.

`bind` calls `setDetailsVisible(false)` unconditionally, so a row always starts collapsed. After that, the only record of whether the details are open is the visibility of `rvRemovedBrandProducts`, which the click listener reads and inverts. That works while a row stays bound to one brand, but it does not survive a rebind, because the first thing a rebind does to the details is hide them.

The reset itself is there for a good reason. A `RecyclerView` reuses holders, so a row that showed an expanded brand may next be given a different brand, and without a reset that second brand would appear expanded although nobody opened it. The trouble is that `false` is the only value `bind` can apply. The holder cannot do better alone, since it serves many brands over its life and has no lasting place to note which of them were opened.

The state therefore has to be kept by whoever binds the rows, and `bind` needs two things to allow that: a way to receive the wanted state and a way to report a change. I give it a `detailsVisible` parameter, which replaces the literal `false`, and an `onDetailsToggled` callback that receives the new visibility after a tap. The row is still set explicitly on every bind, so the protection against a leftover state from the previous brand remains.

I considered a field in the holder that remembers the last state and skips the reset. The field would belong to the row and not to the brand, so it would bring back exactly the leak that the reset prevents. I also considered taking the callback in the constructor, but the listener is already installed anew on each bind. A callback passed to `bind` can simply capture the brand being bound, whereas one fixed at construction would have to be told which brand the tap was for.

Take a brand that the shopper has opened and whose row is then bound again. Under the present lines, `bind(cartBrand)` runs `setDetailsVisible(false)` and the list is hidden. Under the new lines, a caller that stored the reported `true` calls `bind(cartBrand, true)`, so `setDetailsVisible(true)` runs and the list is shown. If the shopper then taps the label, the visibility is `View.VISIBLE`, the comparison gives `false`, the list is hidden and the callback receives `false`.

Both parameters have defaults, `false` and `null`. The adapter that uses this holder calls `bind` with only the brand, and that call still compiles and still gives a collapsed row with a working toggle. It also means that shoppers see no difference until that adapter stores the state and passes it back, which is a separate step. The key it stores the state under should identify the brand and not the row position, because positions probably shift when the cart changes.

The order inside the listener matters a little. I compute the target state once, apply it, and only then invoke the callback, so a caller that reacts by reading or rebinding the row finds it already in the reported state. The callback fires only for taps. A direct call to `setDetailsVisible`, including the one in `bind`, reports nothing, since the code making that call already knows the state, and reporting it would send a caller its own value on each bind. Two comments also have to follow: the header says that `bind` resets the list to hidden every time, and the listener's note says that no flag is needed across rebinds.

A test should pin down four things. Binding with only a brand leaves the list hidden, and binding with `detailsVisible = true` shows it. Two taps on a row bound collapsed report `true` and then `false`, and binding alone reports nothing. Finally, a holder bound open for one brand and then bound with the default for another must end up hidden, since that is the recycling case that the explicit reset guards.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand whose items were removed from the cart: its logo, a count of the removed
- * products plus combos, and a collapsible nested list of those items. bind resets the list to
- * hidden every time. The details label toggles it by reading the nested RecyclerView's current
- * visibility and passing the opposite to setDetailsVisible, which keeps the arrow, the label and
- * the list in step.
+ * products plus combos, and a collapsible nested list of those items. bind puts the list into the
+ * state its caller asks for, which is hidden unless told otherwise. The details label toggles it
+ * by reading the nested RecyclerView's current visibility and passing the opposite to
+ * setDetailsVisible, which keeps the arrow, the label and the list in step. Each such toggle is
+ * then reported to the caller of bind, who can keep the state and hand it back on a later bind.
  */
 package app.cart.removed
 
@@ -23,7 +24,20 @@
 
 class RemovedBrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(cartBrand: CartBrand){
+    /**
+     * Fills the row with the given brand and sets its details to the requested state.
+     * The holder does not remember the state per brand. A caller that wants an opened brand to
+     * stay open stores what onDetailsToggled reports and passes it as detailsVisible next time.
+     * @param cartBrand: Brand whose removed items are shown.
+     * @param detailsVisible: True if brand details should start visible, False otherwise.
+     * @param onDetailsToggled: Called with the new visibility after the user taps the details
+     * label. It is not called for the initial state or for direct calls to setDetailsVisible.
+     */
+    fun bind(
+        cartBrand: CartBrand,
+        detailsVisible: Boolean = false,
+        onDetailsToggled: ((Boolean) -> Unit)? = null
+    ) {
         //Load brand logo
         ImageLoader.loadImage(
             itemView.context,
@@ -44,17 +58,22 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvBrandItemRemoveCount).text =
             removeCountText
 
-        //Set details hidden at beginning
-        setDetailsVisible(false)
+        //Set details to the requested state at beginning
+        // This is done on every bind, because a recycled row still has the state of the brand it
+        // showed before.
+        setDetailsVisible(detailsVisible)
 
         //Set listener to toggle details
         itemView.findViewById<AppCompatTextView>(R.id.tvBrandItemViewDetails)
             .setOnClickListener {
                 val rvRemovedBrandProducts: RecyclerView =
                     itemView.findViewById(R.id.rvRemovedBrandProducts)
-                // The list's own visibility serves as the toggle state, so no separate flag has to
-                // be kept in sync across rebinds.
-                setDetailsVisible(rvRemovedBrandProducts.visibility != View.VISIBLE)
+                // The list's own visibility serves as the toggle state while the row is bound, so
+                // the holder keeps no flag of its own. The caller is told the new state, since
+                // only the caller can remember it per brand across rebinds.
+                val shouldSeeDetails = rvRemovedBrandProducts.visibility != View.VISIBLE
+                setDetailsVisible(shouldSeeDetails)
+                onDetailsToggled?.invoke(shouldSeeDetails)
             }
 
         //Set up removed product list
